When the driver logs in and neither GPS nor the network provider has a fix, the login request reports the position as 0.0, 0.0. That is a point in the ocean, and it happens often indoors or right after the device starts. The server then records a meaningless login location. Instead, the app should remember the coordinates from the last successful fix and send those when no live fix is available. Only when no fix has ever been obtained should it send 0.0. Live fixes must still take priority, and login must never fail because of this.

Today onPreExecute asks AppLocationService for a GPS fix. It asks the network provider only when GPS returns null. If both return null, latitude and longitude keep their field defaults of 0.0. The field comment says so, and so does the inline comment next to the network branch. doInBackground then turns those doubles into strings with String.valueOf, so the request carries "0.0" for each coordinate. The server cannot tell these apart from a real reading, because a real reading could in principle be anywhere.

The gap is in onPreExecute itself. It throws away every fix once the task finishes. A driver who logged in from the depot yesterday with good GPS and logs in today from inside a building sends 0.0, 0.0, even though the app knew a far better position a day earlier. The job of this class is to assemble the login payload, and the coordinates are part of that payload. So remembering the last good fix belongs here, not in the location service or in the caller.

I will keep the coordinates in preferences through Helper.savePreferenceString and Helper.loadSavedPreferenceString. The class already uses both for phoneNumber, and the first for userToken and userId, so no new storage mechanism is needed. The coordinates go under two new keys of their own, so nothing the server or VerifyAsynTask reads is touched. The request keys and formats stay exactly as they are: latitude and longitude are still String.valueOf of a double. Only their value changes, and only in the case where no provider answers.

To know which case applies, I track whether a live fix arrived. I add a boolean set in both the GPS branch and the network branch, right after the coordinates are copied from the Location. I could test whether the coordinates are still 0.0, and the code almost invites that, but it is wrong. A real fix at exactly 0.0 is unlikely yet valid, and comparing doubles against a sentinel is fragile. The flag says what actually happened.

The decision goes after the try/catch in onPreExecute, not inside the try. If AppLocationService throws, the catch still shows the status alert as before. Then the restore still runs, so the request gets the remembered position instead of 0.0. If a live fix arrived, I save it. Otherwise I restore the saved pair. Saving on every live fix, not only after a successful login, keeps things simple, and the stored value is the freshest position the device has seen during a login attempt. A failed login from a real position is still a real position.

Saving and restoring live in two small private methods. Each wraps its work in its own try/catch and ignores failures, with a comment explaining why. Remembering a position is best effort. Raising the usual ShowAlertByStatusCode alert because a preference write failed would confuse the driver and gain nothing. An alert in onPreExecute also would not stop the login, so it would only be noise.

Restoring needs care with what comes back. I do not know for certain what loadSavedPreferenceString returns for a key that was never written; it is probably an empty string or null. So I treat both as "nothing saved" and return early, leaving 0.0 in place. Anything else that is not a number makes Double.parseDouble throw, and the catch leaves 0.0 in place too. I parse both strings into locals before assigning either field. A half-corrupt pair then cannot produce a mixed position with a real latitude and a 0.0 longitude.

Here is an example with the present lines. A driver logs in with GPS at 12.97, 77.59. The request sends "12.97" and "77.59". The next day, with no fix from either provider, it sends "0.0" and "0.0". With the new lines, the first login sends the same values and also stores "12.97" and "77.59" under the new keys. The second login finds no live fix, restores them, and sends "12.97" and "77.59" again. On a fresh install with no fix at all, nothing is stored yet, so the request still sends "0.0" and "0.0", exactly as today.

A live fix always wins. If the network provider answers with 12.98, 77.60 while an older pair is stored, the flag is set, the live values are sent, and they overwrite the stored pair. GPS still comes before the network provider, because the branch order is unchanged.

All of this runs on the UI thread in onPreExecute, before doInBackground reads the fields. AsyncTask already guarantees that ordering and visibility for latitude and longitude, so the new flag and the restored values need no extra synchronisation. The caller in Login constructs the task with the activity, itself as context, and the password, and then calls execute. That call is unaffected: the constructor signature is the same, and no existing non-private member changes.

Some comments become false and must be fixed: the class header describing where onPreExecute takes coordinates from, the javadoc on latitude and longitude that promises 0.0 whenever no provider answers, and the inline remark that a null network fix leaves the coordinates at 0.0. Each should now describe the fallback to the remembered pair, and name 0.0 only as the last resort.

A test should check four things. A GPS fix is both sent and stored. With no fix and a stored pair, the stored pair is sent. With no fix and nothing stored, or an unparsable stored value, 0.0 is sent for both. A throwing location service still leads to the stored pair rather than 0.0.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request on a background thread and, if it succeeds, saves the session and starts
  * the verification step. onPreExecute shows a progress dialog and takes latitude and longitude
- * from the GPS fix, or from the network fix when GPS has none. doInBackground posts the
+ * from the GPS fix, or from the network fix when GPS has none, or, when neither provider has one,
+ * from the coordinates remembered after the last live fix. doInBackground posts the
  * coordinates with the phone number, password and device details. onPostExecute then either saves
  * the token and chains VerifyAsynTask, or shows an "unauthorised" alert or a status-code alert.
  * The fields responseCode and object carry the result from the worker thread to the UI thread, and
@@ -39,6 +40,10 @@
     private Activity activity;
     private String password;
 
+    // Preference keys holding the coordinates of the last live fix, as written by String.valueOf.
+    private static final String LAST_LATITUDE_KEY = "lastLatitude";
+    private static final String LAST_LONGITUDE_KEY = "lastLongitude";
+
     private TransparentProgressDialog progressDialog;
 
     private JSONObject object;
@@ -49,11 +54,18 @@
     int responseCode = 0;
 
     /**
-     * Both default to 0.0 and stay there when neither provider returns a fix, so the request then
-     * sends "0.0" for each coordinate.
+     * Both default to 0.0. They are filled from a live fix when a provider returns one, otherwise
+     * from the coordinates saved after the last live fix. Only when neither exists do they stay at
+     * 0.0, so the request then sends "0.0" for each coordinate.
      */
     double latitude;
     double longitude;
+
+    /**
+     * Set in onPreExecute when GPS or the network provider returns a fix, so the coordinates above
+     * come from the device now rather than from the saved last fix.
+     */
+    boolean hasLiveFix = false;
 
     public LoginAsynTask(Activity activity, Context ctx, String password) {
         this.activity = activity;
@@ -77,20 +89,28 @@
             if (gpsLocation != null) {
                 latitude = gpsLocation.getLatitude();
                 longitude = gpsLocation.getLongitude();
-            }
-            // The network provider is asked only when GPS gave nothing. A null network fix also
-            // leaves the coordinates at 0.0.
+                hasLiveFix = true;
+            }
+            // The network provider is asked only when GPS gave nothing. A null network fix leaves
+            // hasLiveFix false, so the saved last fix is used below.
             if (gpsLocation == null) {
                 Location nwLocation = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
                 if (nwLocation != null) {
                     latitude = nwLocation.getLatitude();
                     longitude = nwLocation.getLongitude();
+                    hasLiveFix = true;
                 }
             }
         } catch (Exception e) {
             ServiceResponse res = Helper.HandleException(e, ctx);
             int StatusCode = res.getStatusCode();
             Helper.ShowAlertByStatusCode(StatusCode, activity, ctx);
+        }
+        // Outside the try so a failing location service still falls back to the saved last fix.
+        if (hasLiveFix) {
+            saveLastKnownLocation();
+        } else {
+            restoreLastKnownLocation();
         }
     }
 
@@ -179,4 +199,38 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Remembers the coordinates of a live fix so that a later login without any fix can send them
+     * instead of 0.0.
+     */
+    private void saveLastKnownLocation() {
+        try {
+            Helper.savePreferenceString(LAST_LATITUDE_KEY, String.valueOf(latitude), ctx);
+            Helper.savePreferenceString(LAST_LONGITUDE_KEY, String.valueOf(longitude), ctx);
+        } catch (Exception e) {
+            // Remembering the fix is best effort; the login goes on with the live values.
+        }
+    }
+
+    /**
+     * Loads the coordinates saved after the last live fix. Both are set together or not at all, so
+     * with nothing saved, or an unreadable pair, the coordinates stay at 0.0.
+     */
+    private void restoreLastKnownLocation() {
+        try {
+            String savedLatitude = Helper.loadSavedPreferenceString(LAST_LATITUDE_KEY, ctx);
+            String savedLongitude = Helper.loadSavedPreferenceString(LAST_LONGITUDE_KEY, ctx);
+            if (savedLatitude == null || savedLongitude == null
+                    || savedLatitude.length() == 0 || savedLongitude.length() == 0) {
+                return;
+            }
+            double restoredLatitude = Double.parseDouble(savedLatitude);
+            double restoredLongitude = Double.parseDouble(savedLongitude);
+            latitude = restoredLatitude;
+            longitude = restoredLongitude;
+        } catch (Exception e) {
+            // An unreadable saved pair leaves both coordinates at 0.0.
+        }
+    }
+
 }
